AdGroup makes its play decision harder to read than it should be. The search for the next ad is an empty-bodied loop with a negated condition, -1 stands both for an unknown ad count and for a search from the start, and the constructor checks something that cannot fail. Make this logic plain, with every result unchanged, so the rule can be read and changed safely.

The rule in getNextAdIndexToPlay is short: find the first ad after i whose state is 0 or 1. The present loop says it backwards. It sits entirely in the for header, advances while the state is not 0 and not 1, and has an empty body, so a reader has to invert the condition to learn which ads count. In hasUnplayedAds the literal -1 appears twice on one line with two meanings, first as the count of a group whose ads are not known and then as the index that starts the search at zero. The constructor adds noise of its own by checking that two arrays it has just created empty have equal length, and its comment admits as much.

I want the positive rule in one place, so I put the test on the state into a small private method, isPlayable, and let the loop be a while that steps forward until that test holds or the array ends. An early return from inside the loop would also work, but it needs a second return for the case where nothing is found, and the single index that runs off the end already covers that. The unknown count gets a private constant, COUNT_UNKNOWN, used by the constructor and by hasUnplayedAds. I keep it private because nothing here calls for a wider public surface, and its value stays -1, so code that reads count sees the same number. I leave states 0 and 1 as literals, since these lines do not say what each one means and a guessed name would be worse than a number.

With states {2, 0} and i = -1, the present loop starts at 0, finds that 2 is neither 0 nor 1, moves to 1 and stops there, returning 1. The new loop starts at 0, isPlayable(2) is false, it moves to 1, isPlayable(0) is true, and it returns 1. With count 2 and states {2, 2}, both forms run to index 2, and since 2 is not below 2, hasUnplayedAds gives false. For a freshly constructed group both forms return true before any search.

The edges need the same care. The bounds test still comes before the array read, so an empty states array with i = -1 gives 0. An i at or past the last index gives i + 1 without touching the array, as it does now. An i below -1 still fails on a negative index, and I do not soften that. Dropping the length check changes no outcome, because 0 always equals 0 there. The constructor's description mentions -1, so it has to follow the new name.

A test should pin a new group having count -1 and reporting unplayed ads, and the search returning 0 on its empty arrays. The mixed and exhausted state arrays above are probably harder to set up, because the constructor always creates empty arrays and the fields are final; the search itself only reads states, so those cases can at least be checked by reading the loop.

@@ -21,17 +21,20 @@
         public final Uri[] uris;
 
         /**
-         * Creates a group with no ads known: all three arrays are empty and count is -1, which
-         * makes hasUnplayedAds return true without scanning.
+         * The value of count in a group whose ads are not known.
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Creates a group with no ads known: all three arrays are empty and count is
+         * COUNT_UNKNOWN, which makes hasUnplayedAds return true without scanning.
          */
         public AdGroup()
         {
             states = new int[0];
             uris = new Uri[0];
             durationsUs = new long[0];
-            // The length check holds here because both arrays are freshly created empty.
-            ParcelReader.checkArgument(states.length == uris.length);
-            count = -1;
+            count = COUNT_UNKNOWN;
         }
 
         public boolean equals(Object obj)
@@ -74,19 +77,31 @@
          */
         public int getNextAdIndexToPlay(int i)
         {
-            int j;
-            // Skips every ad whose state is neither 0 nor 1
-            for (j = i + 1; j < states.length && states[j] != 0 && states[j] != 1; j++)
+            int j = i + 1;
+            while (j < states.length && !isPlayable(states[j]))
             {
+                j++;
             }
             return j;
         }
 
+        /**
+         * Tells whether an ad in the given state is still to be played: only 0 and 1 are.
+         */
+        private static boolean isPlayable(int state)
+        {
+            return state == 0 || state == 1;
+        }
+
         public boolean hasUnplayedAds()
         {
+            if (count == COUNT_UNKNOWN)
+            {
+                return true;
+            }
             // For count 2 and states {2, 2}, the next index is 2, which is not below 2, so the
             // group has no unplayed ads.
-            return count == -1 || getNextAdIndexToPlay(-1) < count;
+            return getNextAdIndexToPlay(-1) < count;
         }
 
         public int hashCode()
